The GR1 and GR0 buttons in the GPS-lost alert screen always show the "SMS sent" toast, even when nothing could be sent. If the screen opens before a phone number has been handed to it, or the number is blank, the command goes out with no destination. Depending on how the SMS helper reacts, that either fails silently or crashes the screen, and the user is still told it worked. When a number is missing or sending throws, the user should get a clear message naming the command that was not sent, and no success toast.

Each button handler builds a fixed command string, "GR1" for arm and "GR0" for disarm. It hands that string to Utilities.sendSms along with the field number and the application context, then unconditionally shows a short toast using R.string.button_set_reminder_send_sms. The field number starts as null and is only filled when setTypeOfMessage runs. The activity does call setTypeOfMessage with its contact_number, but nothing in the fragment checks that the value arrived or that it is usable. The handlers read the field on every click, so a later assignment is picked up. A missing or empty value is passed straight through.

That leaves two ways to mislead the user. If number is null or only whitespace, sendSms gets a useless destination. It probably wraps the platform SmsManager, which rejects an empty destination with an IllegalArgumentException. That exception is unchecked, so the handler doesn't catch it and the click crashes the app. If the helper instead swallows the problem, the success toast still appears and the user thinks the device was armed or disarmed when it was not. For a tracker alert that is the wrong failure mode. The user needs to know the command did not leave the phone.

I want one place that decides what to tell the user. Both handlers already repeat the same three steps with only the command string differing. So I'm moving the send and the toasts into a private sendCommand(String command) method and having each handler call it with its literal. I keep the comment about the reversed digit order next to the arm call, because it still describes which button sends which code. The field's comment gains a sentence saying the buttons refuse to send while the number is null or blank, so it stays accurate.

Inside sendCommand I check number for null and for an empty value after trim. If either holds, I show a long toast that names the command and stop before calling sendSms. Otherwise I call sendSms inside a try block that catches RuntimeException. The current code compiles without a catch, so sendSms declares no checked exceptions, and anything it throws must be unchecked. On an exception I show a long toast naming the command, with the exception message appended when there is one, and return. Only when sendSms returns normally does the existing short toast with R.string.button_set_reminder_send_sms appear, so the success path looks the same as before.

I considered validating in setTypeOfMessage instead. That method is part of the contract with the activity, and refusing or rewriting the value there would change what callers get. It also would not help when the fragment's view is created and clicked before the call happens at all. Checking at click time matches the existing design, where the handlers read number on each click. Adding a new string resource for the error texts would be the nicer fix for translation. But that means touching resource files for every language the layouts cover, which lies outside this class. Plain text in the toasts is the contained option for now. I use Toast.LENGTH_LONG for the errors so they are not missed.

Take the case where setTypeOfMessage was never called, so number is null, and the user taps the arm button. Today sendSms(context, null, "GR1") runs and then the short success toast shows, or the app crashes if the helper throws. With the new code no SMS is attempted and the user sees "No phone number is set for this device, command GR1 was not sent". The same happens for a number of "   " and the disarm button, with GR0 in the text.

With a number like "+100" and a helper that works, both versions call sendSms with the same context, number and command and show the same short confirmation toast. If the helper throws for that number, say with message "Invalid destinationAddress", the user now sees "Could not send command GR0: Invalid destinationAddress" instead of a crash. If the exception carries no message, the toast ends after the command.

A test should pin down that no send happens and the error toast appears for null, empty and whitespace-only numbers on both buttons. It should check that a throwing sendSms yields the failure toast and not the success toast. It should also confirm that a normal send still shows the existing confirmation string exactly once.

@@ -22,7 +22,8 @@
 	private Button armanti;
 	private Button disarmanti;
 	/**
-	 * Null until setTypeOfMessage runs. The handlers read it on each click, not at view creation.
+	 * Null until setTypeOfMessage runs. The handlers read it on each click, not at view creation,
+	 * and refuse to send while it is null or blank.
 	 */
 	private String number =null;
 	
@@ -58,11 +59,7 @@
 				public void onClick(View v) {
 					// Here the arm button sends GR1 and the disarm button sends GR0, the reverse
 					// digit order of the LED fragment.
-					String command ="GR1";
-					Utilities.sendSms(getActivity().getApplicationContext(), number, command + "");
-					Toast.makeText(getActivity(),
-							R.string.button_set_reminder_send_sms,
-							Toast.LENGTH_SHORT).show();
+					sendCommand("GR1");
 					
 				}
 			});
@@ -71,11 +68,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					String command ="GR0";
-					Utilities.sendSms(getActivity().getApplicationContext(), number, command + "");
-					Toast.makeText(getActivity(),
-							R.string.button_set_reminder_send_sms,
-							Toast.LENGTH_SHORT).show();
+					sendCommand("GR0");
 					
 				}
 			});
@@ -87,5 +80,32 @@
 	public void setTypeOfMessage(String phoneNumber){
 		number = phoneNumber;
 	}
+	
+	/**
+	 * Sends the given command to the configured number and reports the outcome in a toast.
+	 * Nothing is sent when no number has been set, and a failed send is reported instead of
+	 * the usual confirmation.
+	 */
+	private void sendCommand(String command){
+		if(number == null || number.trim().length() == 0){
+			Toast.makeText(getActivity(),
+					"No phone number is set for this device, command " + command + " was not sent",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		try{
+			Utilities.sendSms(getActivity().getApplicationContext(), number, command + "");
+		}
+		catch(RuntimeException e){
+			String reason = e.getMessage();
+			Toast.makeText(getActivity(),
+					"Could not send command " + command + (reason == null ? "" : ": " + reason),
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		Toast.makeText(getActivity(),
+				R.string.button_set_reminder_send_sms,
+				Toast.LENGTH_SHORT).show();
+	}
 
 }
